The main tab screen defines every tab three times over: the footer label order, the click switch and the long run of near-identical tab blocks in onCreate must all agree by hand. A slip in any one quietly puts a highlight or a click on the wrong tab. The footer highlight is also only set when a footer view is clicked. At launch no label is highlighted. When another part of the app switches tabs through the shared tab host, the footer keeps showing the old tab. Each tab should be described once. The footer should always mark the tab that is actually showing.

Today the screen builds its seven tabs and their footer in three separate places that must agree. onCreate fills footerTabs[0] to footerTabs[6] from seven label ids, one per line. It then wires seven layouts and seven icons to onClick, with those calls mixed in among the assignments of the public static views. After that it adds seven tabs in copy-pasted blocks, each with its own tag, group activity and indicator. onClick has a fourteen-case switch that repeats each index twice, once for highlightFooterTab and once for tabHost.setCurrentTab. The comments already warn that footer indices and tab insertion order must stay aligned. The code does nothing to enforce it.

The switch already shows how easily this drifts. The gallery cases come before the bookings cases and carry index 4, while bookings carries 3. That is correct only because someone checked it against the insertion order further down. Adding an eighth tab, or reordering two, means touching the footer array, the switch (two literals per tab) and a ten-line tab block. Getting any one of them wrong still compiles.

The second problem is the highlight. highlightFooterTab is only called from onClick. At the end of onCreate the screen calls getTabHost().setCurrentTab(0), but nothing in onCreate highlights anything. The app therefore opens on Home with all seven footer labels transparent. tabHost is also public and static, so other classes can switch tabs through it. Any such call leaves the footer pointing at whatever was clicked last. The footer's state comes from clicks rather than from the tab host, which is the real source of truth.

My plan is to describe each tab once, in a private static table of small immutable entries. Each entry holds the tag, the group activity class, and the ids of the footer label, layout and icon. The position of an entry in the table is its tab index and its footer index. Three loops then replace the three hand-aligned places. The footer loop fills footerTabs[i] and wires the layout and icon of entry i. The tab loop adds a TabSpec for entry i. onClick finds the entry whose layout or icon id matches the clicked view and uses its position. Alignment then holds by construction rather than by comment.

I prefer one array of entries over parallel arrays of ids, tags and classes. Parallel arrays would just move the alignment problem into five declarations that still have to match element by element. An enum would also work. But the R.id values are plain ints on the resource class, and a private static nested class sits closer to how this file is written. It keeps everything private, so no other file sees a new type.

The tags and indicator texts have to stay exactly as they are. Other group activities probably look tabs up by tag, so "Home", "ServiceGroupActivity", "SpecialOfferGroupActivity", "BookingsGroupActivity", "GalleryGroupActivity", "WebTabGroupActivity" and "LoyaltyTabGroupActivity" stay character for character. In every block today the indicator text equals the tag, Home included, so one tag field serves both. Each tab keeps the launcher drawable and an intent built with setClass on its group activity, as now.

The public static views must keep being assigned. The home screen sets text on AcTabMenu.offersLabel, and bookingTab, galleryTab, webTab, qrTab, webLabel, menuLabel and bookingLabel may be used elsewhere too. Those assignments stay with the same ids and casts. Only the setOnClickListener calls move into the loop, so each layout still gets exactly one listener. footerTabs becomes sized from the table rather than a literal 7. That means the table has to be declared above it, so static initialisation sees it. The INDEX table comment above highlightFooterTab still describes the same order, and the table's own doc comment points to it.

For the highlight I register a TabHost.OnTabChangeListener once all tabs are added. It maps the tag it receives back to an index through a small lookup over the table and passes that to highlightFooterTab. That puts the footer on the tab host's actual state, however the change came about. If a tag is ever unknown, the lookup returns -1. highlightFooterTab already leaves all seven labels transparent for an index outside 0 to 6, so that case needs no special handling.

There is one subtlety in how TabHost probably behaves. Adding the first tab to an empty host already makes index 0 current, and setCurrentTab to the tab that is already current returns without notifying the listener. So the final getTabHost().setCurrentTab(0) likely fires nothing, and I call highlightFooterTab with the current index right after it. I also keep the explicit highlightFooterTab call in onClick before setCurrentTab. A click on the tab already showing would otherwise never reach the listener, and today that click does re-highlight.

Take a click on R.id.btn_gallery_icon. Under the present switch it matches the gallery case, calls highlightFooterTab(4) and tabHost.setCurrentTab(4). Under the new onClick, the lookup reaches the fifth entry, whose iconId is R.id.btn_gallery_icon, and gets index 4. It calls highlightFooterTab(4), then setCurrentTab(4), and the listener then receives "GalleryGroupActivity" and highlights 4 again. The visible result is the same. A view id that belongs to no entry matches nothing in the loop, and onClick returns without doing anything. That matches the switch having no default branch.

Now suppose another class calls AcTabMenu.tabHost.setCurrentTab(3) while Home is showing. Today the Bookings content appears, but footer label 0 (or none, if nothing was ever clicked) keeps its state and label 3 stays transparent. With the listener, onTabChanged receives "BookingsGroupActivity" and the lookup returns 3. highlightFooterTab(3) whitens footerTabs[3] and clears the other six. At launch the footer now shows label 0 in white instead of nothing.

Everything else in onCreate keeps its order. The push payload is read before setContentView, the instance id check follows the tabs, and the loop that clears each indicator background runs after all tabs exist. I leave the instance id block alone, since it has nothing to do with the tabs. The class-level comment and the onClick comment describe the old three-way alignment, so both need rewording. The comment before the tab loop keeps the index range 0 to 6, which still follows from seven entries.

A test should pin a few things. Each footer layout and icon should select the tab and highlight the label at the same index, with gallery at 4 and bookings at 3. The seven tags should come out in their present order. Calling setCurrentTab on the shared host should move the footer highlight. Right after onCreate, exactly label 0 should be white. The existing check that generateInstanceId returns a fresh value only constructs the activity. The new static table uses nothing beyond resource ids and class literals, so that test should not be affected.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's main screen as a TabHost with seven tabs, each backed by a group activity, plus
- * a footer of seven labels and icons that switch tabs. onCreate saves any push payload and fills
- * the footer array. It then wires every footer layout and icon to onClick, adds the tabs in a
- * fixed order and makes sure preferences hold an instance id. onClick maps each footer view to one
- * index that feeds both highlightFooterTab and tabHost.setCurrentTab, so footer indices and tab
- * insertion order must stay aligned. Static fields expose the host, the activity and several
- * footer views to other classes.
+ * a footer of seven labels and icons that switch tabs. Every tab is described once in TABS: its
+ * tag, its group activity and the footer label, layout and icon that belong to it, so an entry's
+ * position is both its tab index and its footer index. onCreate saves any push payload, fills the
+ * footer and adds the tabs from that table, and makes sure preferences hold an instance id. A tab
+ * change listener keeps the footer highlight on the tab that is showing, however it was selected.
+ * Static fields expose the host, the activity and several footer views to other classes.
  */
 package com.melremex.covertsecuritysystems.screens;
 
@@ -47,10 +47,56 @@
 	 */
 	public static String pushMessage;
 	/**
+	 * One tab: its tag, also used as indicator text, the group activity it hosts, and the ids of
+	 * the footer label, layout and icon that belong to it.
+	 */
+	private static final class TabDefinition {
+		final String tag;
+		final Class<?> groupActivity;
+		final int labelId, layoutId, iconId;
+
+		TabDefinition(String tag, Class<?> groupActivity, int labelId,
+				int layoutId, int iconId) {
+			this.tag = tag;
+			this.groupActivity = groupActivity;
+			this.labelId = labelId;
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Tabs in insertion order; the position of an entry is its tab index and its footer index, as
+	 * listed in the table below.
+	 */
+	private static final TabDefinition[] TABS = {
+			new TabDefinition("Home", HomeGroupActivity.class,
+					R.id.txv_footer_home, R.id.layout_home, R.id.btn_home_icon),
+			new TabDefinition("ServiceGroupActivity",
+					ServiceGroupActivity.class, R.id.txv_footer_service,
+					R.id.layout_services, R.id.btn_services_icon),
+			new TabDefinition("SpecialOfferGroupActivity",
+					SpecialOfferGroupActivity.class,
+					R.id.txv_footer_special_offer, R.id.layout_special_offer,
+					R.id.btn_special_icon),
+			new TabDefinition("BookingsGroupActivity",
+					BookingsGroupActivity.class, R.id.txv_footer_booking,
+					R.id.layout_bookings, R.id.btn_booking_icon),
+			new TabDefinition("GalleryGroupActivity",
+					GalleryGroupActivity.class, R.id.txv_footer_gallery,
+					R.id.layout_gallery, R.id.btn_gallery_icon),
+			new TabDefinition("WebTabGroupActivity",
+					WebTabGroupActivity.class, R.id.txv_footer_webtab,
+					R.id.layout_webtab, R.id.btn_webtab_icon),
+			new TabDefinition("LoyaltyTabGroupActivity",
+					LoyaltyTabGroupActivity.class, R.id.txv_footer_loyalty,
+					R.id.layout_loyalty, R.id.btn_loyalty_icon) };
+
+	/**
 	 * Footer labels indexed as in the table below; filled in onCreate, so highlightFooterTab must
 	 * not run before it.
 	 */
-	private static TextView[] footerTabs = new TextView[7];
+	private static TextView[] footerTabs = new TextView[TABS.length];
 
 	
 	/*
@@ -81,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab carrying the given tag, or -1 when no entry of TABS has it.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Builds a 32-character id: the UUID's 36-character text loses its four hyphens and is
@@ -102,44 +159,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each footer section has a layout and an icon button mapped to the same tab; gallery is
-		// index 4 and bookings 3, matching the order the tabs are added in onCreate.
-		case R.id.layout_home:
-		case R.id.btn_home_icon:
-			highlightFooterTab(0);
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.layout_services:
-		case R.id.btn_services_icon:
-			highlightFooterTab(1);
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.layout_special_offer:
-		case R.id.btn_special_icon:
-			highlightFooterTab(2);
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.layout_gallery:
-		case R.id.btn_gallery_icon:
-			highlightFooterTab(4);
-			tabHost.setCurrentTab(4);
-			break;
-		case R.id.layout_bookings:
-		case R.id.btn_booking_icon:
-			highlightFooterTab(3);
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.layout_webtab:
-		case R.id.btn_webtab_icon:
-			highlightFooterTab(5);
-			tabHost.setCurrentTab(5);
-			break;
-		case R.id.layout_loyalty:
-		case R.id.btn_loyalty_icon:
-			highlightFooterTab(6);
-			tabHost.setCurrentTab(6);
-			break;
+		// Each footer section has a layout and an icon button in the same entry of TABS, whose
+		// position is the tab index; views outside the footer are ignored. The highlight is set
+		// here too because clicking the tab already showing does not reach the tab listener.
+		int viewId = v.getId();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].layoutId == viewId || TABS[i].iconId == viewId) {
+				highlightFooterTab(i);
+				tabHost.setCurrentTab(i);
+				return;
+			}
 		}
 	}
 
@@ -162,41 +191,23 @@
 		AcTabMenu.activityContext = this;
 		AcTabMenu.activity = this;
 
-		// The order here fixes each footer label's index, which must match the table above and the
-		// tab insertion order below.
-		footerTabs[0] = (TextView) findViewById(R.id.txv_footer_home);
-		footerTabs[1] = (TextView) findViewById(R.id.txv_footer_service);
-		footerTabs[2] = (TextView) findViewById(R.id.txv_footer_special_offer);
-		footerTabs[3] = (TextView) findViewById(R.id.txv_footer_booking);
-		footerTabs[4] = (TextView) findViewById(R.id.txv_footer_gallery);
-		footerTabs[5] = (TextView) findViewById(R.id.txv_footer_webtab);
-		footerTabs[6] = (TextView) findViewById(R.id.txv_footer_loyalty);
-
-		findViewById(R.id.layout_home).setOnClickListener(this);
-		findViewById(R.id.layout_services).setOnClickListener(this);
-		findViewById(R.id.layout_special_offer).setOnClickListener(this);
+		// Each footer label takes the index of its entry in TABS, which is also its tab index, and
+		// both the layout and the icon of that entry report clicks to onClick.
+		for (int i = 0; i < TABS.length; i++) {
+			footerTabs[i] = (TextView) findViewById(TABS[i].labelId);
+			findViewById(TABS[i].layoutId).setOnClickListener(this);
+			findViewById(TABS[i].iconId).setOnClickListener(this);
+		}
+
 		bookingTab = (LinearLayout) findViewById(R.id.layout_bookings);
-		bookingTab.setOnClickListener(this);
-
 		galleryTab = (LinearLayout) findViewById(R.id.layout_gallery);
-		galleryTab.setOnClickListener(this);
 		webTab = (LinearLayout) findViewById(R.id.layout_webtab);
 		qrTab = (LinearLayout) findViewById(R.id.layout_loyalty);
 
 		webLabel = (TextView) findViewById(R.id.txv_webtab_tabbutton);
-		webTab.setOnClickListener(this);
 		menuLabel = (TextView) findViewById(R.id.txv_services_tabbutton);
 		offersLabel = (TextView) findViewById(R.id.txv_offers_tabbutton);
 		bookingLabel = (TextView) findViewById(R.id.txv_booking_tabbutton);
-		qrTab.setOnClickListener(this);
-
-		findViewById(R.id.btn_home_icon).setOnClickListener(this);
-		findViewById(R.id.btn_services_icon).setOnClickListener(this);
-		findViewById(R.id.btn_special_icon).setOnClickListener(this);
-		findViewById(R.id.btn_booking_icon).setOnClickListener(this);
-		findViewById(R.id.btn_gallery_icon).setOnClickListener(this);
-		findViewById(R.id.btn_webtab_icon).setOnClickListener(this);
-		findViewById(R.id.btn_loyalty_icon).setOnClickListener(this);
 
 		// The layout must contain a TabHost with the platform tabhost id, the same one
 		// getTabHost() resolves in the last step.
@@ -204,86 +215,27 @@
 
 		Resources res = getResources(); // Resource object to get Drawables
 
-		// Home Tab
-
-		Intent intent = new Intent().setClass(this, HomeGroupActivity.class);
-
-		// Tabs are added as Home, Service, Special offer, Bookings, Gallery, Web, Loyalty, giving
-		// indices 0 to 6; each uses the launcher icon and a text label, and its content is the
-		// group activity named in the intent.
-		TabHost.TabSpec spec = tabHost.newTabSpec("Home")
-				.setIndicator("Home", res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// Service Tab
-		intent = new Intent().setClass(this, ServiceGroupActivity.class);
-
-		spec = tabHost
-				.newTabSpec("ServiceGroupActivity")
-				.setIndicator("ServiceGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-		
-		// Special offer Tab
-		intent = new Intent().setClass(this, SpecialOfferGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("SpecialOfferGroupActivity")
-				.setIndicator("SpecialOfferGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-		
-		
-		// Bookings Tab
-		intent = new Intent().setClass(this, BookingsGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("BookingsGroupActivity")
-				.setIndicator("BookingsGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		// Gallery Tab
-		intent = new Intent().setClass(this, GalleryGroupActivity.class);
-
-		spec = tabHost
-				.newTabSpec("GalleryGroupActivity")
-				.setIndicator("GalleryGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-		
-		
-
-		// Web Tab
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity")
-				.setIndicator("WebTabGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		
-		// Loyalty TAB
-		intent = new Intent().setClass(this, LoyaltyTabGroupActivity.class);
-
-		spec = tabHost
-				.newTabSpec("LoyaltyTabGroupActivity")
-				.setIndicator("LoyaltyTabGroupActivity",
-						res.getDrawable(R.drawable.ic_launcher))
-				.setContent(intent);
-
-		tabHost.addTab(spec);
+		// Tabs are added in the order of TABS (Home, Service, Special offer, Bookings, Gallery,
+		// Web, Loyalty), giving indices 0 to 6; each uses the launcher icon and its tag as the
+		// indicator text, and its content is the group activity of its entry.
+		for (int i = 0; i < TABS.length; i++) {
+			Intent intent = new Intent().setClass(this, TABS[i].groupActivity);
+			TabHost.TabSpec spec = tabHost
+					.newTabSpec(TABS[i].tag)
+					.setIndicator(TABS[i].tag,
+							res.getDrawable(R.drawable.ic_launcher))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
+
+		// Keeps the footer highlight on the tab that is showing, however it was selected,
+		// including calls to tabHost.setCurrentTab from other classes.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightFooterTab(indexOfTab(tabId));
+			}
+		});
 	
 		// check instance id
 		PreferenceStore store = new PreferenceStore(this);
@@ -302,8 +254,11 @@
 					.setBackgroundColor(Color.TRANSPARENT); // unselected
 		}
 
-		// Opens on the Home tab; this comes last so all seven tabs already exist.
+		// Opens on the Home tab; this comes last so all seven tabs already exist. Adding the first
+		// tab already made it current, so the listener does not fire here and the footer is
+		// highlighted explicitly.
 		getTabHost().setCurrentTab(0);
+		highlightFooterTab(getTabHost().getCurrentTab());
 
 	}
 }
